The about screen shows a contact email address, but tapping it does nothing. A user who only wants to ask a question has no quick way to write to that address. The only mail the screen can start is the registration mail, and that one carries the device UDID. Tapping the address should open a plain contact mail instead.

In onCreate the second value of msg, the contact address, goes into the ver TextView. No listener is attached to that view, so it is inert text. The activity already implements View.OnClickListener, and onClick switches on the view id. Only R.id.sendButton is handled, and that case calls sendIMEI, which builds an ACTION_SEND chooser with the UDID, a registration subject and a questionnaire in the body. That button is hidden by default and only shown for some copies. So for most users the screen offers no way to make contact, and when it does, the only option is the registration mail.

I want to keep this inside the existing click routing rather than add an anonymous listener. ver receives setOnClickListener(this), and onClick gains a case for R.id.ver. A new sendContact method builds the intent the same way sendIMEI does: a text/plain ACTION_SEND, opened through Intent.createChooser with yxplayer.choose as the title. The recipient is read from ver.getText() instead of repeating the address literal, so the mail always goes to whatever the screen shows. The subject is taken from the app view's text. No UDID and no registration questions go into this mail. sendIMEI, the button visibility and the isregistered checks all stay as they are.

This works in both layouts, because onCreate finds ver and sets its text before the listener is attached, whichever layout isregistered selects. setClickable(true) is set explicitly because a TextView is not clickable by default. setOnClickListener would enable it anyway, but the intent is clearer this way. The comment on onClick currently says that only the Activate button is routed there, and that is no longer true, so it has to be reworded. A test should check three things: clicking R.id.ver starts a chooser whose inner intent has EXTRA_EMAIL equal to the text shown in ver, its EXTRA_TEXT is absent, and clicking sendButton still produces the UDID body.

As an example, suppose a user taps the address line. Today no intent is fired. With the change, a chooser opens. The wrapped intent has EXTRA_EMAIL holding the single string shown in ver, and EXTRA_SUBJECT holding the title from app. Tapping Activate, when it is visible, still sends the mail with the subject "Registration Information 1.7.3" and the body starting "UDID: ".

@@ -105,12 +105,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the Activate button is routed here; other views fall through the switch.
+		// The Activate button and the contact address are routed here; other views fall through
+		// the switch.
 		switch(v.getId()) {
 		case R.id.sendButton:
 			sendIMEI();
 			break;
+		case R.id.ver:
+			sendContact();
+			break;
 		}
+	}
+
+	public void sendContact(){
+		// A plain contact mail to the address shown in ver, without the UDID or registration
+		// questions that sendIMEI adds.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {ver.getText().toString()});
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, app.getText().toString());
+		startActivity(Intent.createChooser(sendIntent, yxplayer.choose));
 	}
 	
 	@Override
@@ -146,6 +160,9 @@
         
         ver = (TextView)findViewById(R.id.ver);
         ver.setText(msg);
+        // Tapping the address opens a chooser for a plain contact mail.
+        ver.setClickable(true);
+        ver.setOnClickListener(this);
 
         // The local String imei shadows the field; this.imei is the TextView that receives the
         // text.
